Every list built on this base class is capped at ten entries, and that number is fixed inside addFirst. A subclass cannot keep a longer or shorter list or turn the cap off. The check also fires only when the list holds exactly ten entries. A file that already holds more than ten is never cut back, so the list keeps growing by one on every addFirst. Subclasses should be able to choose the cap, including "no limit", and change it later. The list should always be trimmed back to the cap. Existing subclasses should keep ten.

Today addFirst first removes an entry that isSameItem calls a match. It then checks `items.size()==10` and, if so, removes index 9 before putting the new entry at index 0. The ten is written straight into the code, and so is the nine that follows from it. Nothing the subclasses pass in can change them. The constructor takes only the file name, so a subclass has no way to say it wants, say, twenty favourites but only ten search terms.

The equality check has a second weakness. It only works if the list can never grow past ten. Through addFirst alone that holds. But load trusts whatever the JSON file holds, and subclasses may someday want a different cap, so a list larger than the cap can exist. Take a file that loads twelve entries and an addFirst with a new, non-matching item. The size is 12, not 10, so nothing is removed and the list grows to 13. Every later call adds one more. Compare a list of ten with the same addFirst: it loses index 9 and stays at ten.

I want the cap to be a per-instance value. The existing one-argument constructor delegates to a new two-argument one with a default of 10, so HistoryDataPresenter, SearchHistoryDataPresenter and FavoriteDataPresenter keep their current behaviour without being touched. The two-argument constructor takes any limit, and zero or less means no limit at all. I also expose a getter and a setter for the cap. The setter matters because a subclass may only learn its preferred size after construction. When it shrinks the cap, the oldest entries beyond the new cap should go at once.

Both addFirst and the setter need the same rule: drop entries from the tail, where the oldest live, until the list fits. A small private helper does that with a while loop instead of a single removal, and it reports whether it removed anything. In addFirst I trim to one less than the cap before inserting, so the list ends exactly at the cap. For the twelve-entry example, the list is cut to nine and the new item makes ten. For the usual full list of ten, the result is the same as today: one tail entry goes and the new one takes index 0. In the setter I trim to the cap itself and call saveAsync(null) only if something was removed, so setting a cap that is not exceeded never writes the file for nothing.

I keep trimming out of load. Load only reads, and it should not quietly rewrite what is on disk. An oversized file is cut back on the next addFirst, or at once if the setter is called. I also leave the save path alone. The setter uses the same saveAsync with no callback that removeAt and remove already use, so the stored JSON format stays the same.

Edge cases need care. The setter may be called before load, for instance from a subclass constructor, and then items is still null. In that case it only records the new cap, and trimming happens on the first addFirst after load. A cap of 1 works: addFirst trims to zero and then inserts, leaving one entry. A cap of zero or less skips trimming entirely, which is what "no limit" means. The matching step still runs first, so a replaced entry frees its own slot and the oldest entry is not removed needlessly.

The header comment says addFirst keeps at most ten entries. That becomes false for any subclass that chooses another cap, so I reword it to name the configurable cap and its default. I also change the step comment inside addFirst so it no longer claims a fixed ten.

A test should check several cases. A default instance with ten entries stays at ten after adding a new item, with the new item first and the old tail gone. An instance loaded with twelve entries ends at ten after one addFirst. A cap of zero lets the list grow past ten. Lowering the cap through the setter on a loaded list of ten to four leaves the four newest entries. Setting a cap larger than the list leaves it untouched.

@@ -2,8 +2,10 @@
  * Base class for Kv lists stored as a JSON array in an internal-storage file; subclasses decide
  * only when two items count as the same. load must run before any other method, because items is
  * created only there. Adding, removing and clearing update the in-memory list at once and then
- * write the whole list on a new background thread. addFirst keeps at most 10 entries, newest
- * first, and replaces a matching entry instead of adding a second one.
+ * write the whole list on a new background thread. addFirst keeps at most maxSize entries (10
+ * unless a subclass passes another limit; zero or less means no limit), newest first, and
+ * replaces a matching entry instead of adding a second one. Entries beyond the limit are dropped
+ * from the end, oldest first.
  */
 package com.garreza.peach.presenter;
 
@@ -27,9 +29,18 @@
     // Latest JSON of items, taken on the calling thread when a save is requested.
     private volatile String pendingJson = "";
     private String fileName;
+    // 默认最多保留的条数
+    public static final int DEFAULT_MAX_SIZE = 10;
+    // addFirst 最多保留的条数，小于等于0表示不限制
+    private int maxSize;
 
     public KvLocalDataPresenter(String fileName) {
+        this(fileName, DEFAULT_MAX_SIZE);
+    }
+
+    public KvLocalDataPresenter(String fileName, int maxSize) {
         this.fileName = fileName;
+        this.maxSize = maxSize;
     }
 
     //解析文件
@@ -114,6 +125,16 @@
 
     abstract boolean isSameItem(Kv item1, Kv item2);
 
+    // 从末尾（最旧）删除到不超过limit条，返回是否删除过
+    private boolean trimTo(int limit) {
+        boolean trimmed = false;
+        while (items.size() > limit) {
+            items.remove(items.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     //插入到队列第一条
     public void addFirst(Kv detail) {
         // 1. 查找是否有指定记录，如果有的话取出
@@ -125,9 +146,9 @@
                 break;
             }
         }
-        // 2. 最多保留10条
-        if (items.size()==10) {
-            items.remove(9);
+        // 2. 最多保留maxSize条，先为新记录腾出位置
+        if (maxSize > 0) {
+            trimTo(maxSize - 1);
         }
         // 3. 将新记录加到首位
         items.add(0, detail);
@@ -146,6 +167,21 @@
 
     public int size() {
         return items.size();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 修改最多保留的条数，小于等于0表示不限制。已加载的数据超出部分立即删除并存入文件；
+     * 尚未 load 时只记录新值，下次 addFirst 时再裁剪。
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        if (maxSize > 0 && items != null && trimTo(maxSize)) {
+            saveAsync(null);
+        }
     }
 
     public Kv getItemAt(int pos) {
